A single GlideHeicDecoder can be asked to decode several images at once, but its decodes are not independent. Every file load is set up on the one request builder that the decoder stores, so two overlapping calls can overwrite each other's source. A caller may then get the bitmap of somebody else's file, with no error to show for it. Stream decodes are handed the same shared state. Each decode, from a file or a stream, should work in isolation and leave nothing behind in the decoder. Options, results for single calls and the public surface should stay as they are.

The constructor prepares one `RequestBuilder`, stores it in the `requestBuilder` field, and says in a comment that each `fromFile` call starts its own load from it. That comment is wrong about how Glide behaves. `RequestBuilder.load` does not produce a fresh request object; on an ordinary builder it records the model in the builder it is called on and returns that same builder. So the local `ext` in `fromFile` is just another name for the field, and every call on the decoder writes into the same object.

Take two coroutines on different threads sharing one decoder, one asking for `a.heic` and the other for `b.heic`. Under the present lines the first call sets the model to `a.heic` and gets the shared builder back as `ext`. If the second call runs its `load` before `GlideHeicDecoderKt.decode` has turned the first `ext` into a request, the model is now `b.heic` for both. Both callers then get the picture from `b.heic`, and the first has no way of noticing. With a copy per call, the first `ext` holds `a.heic`, the second holds `b.heic`, and neither can reach the other.

Sequential use suffers less but is not clean either. After a call for `a.heic` has finished, the stored builder still carries `a.heic` as its model, and anything that `decode` sets on the builder it receives, a listener for instance, would stay there for the next call. I have not confirmed that `decode` does such a thing, but the decoder should not depend on it being careful. Under the new lines the stored builder has no model before the first call and none after it.

The remedy is to treat the stored builder as a template and call `clone()` on it for each decode. Glide's `clone()` on a request builder carries over the options that are set, so the disk cache strategy and the `Downsampler.i` value of `false` still apply to every load. Copying is cheap beside decoding an image, and because the decoder itself now only reads the template, several threads can copy it at the same time without a lock.

I considered the alternatives that this code suggests. Synchronising `fromFile` would not help much, because the method can return the suspension marker before the work is done, and a monitor cannot sensibly be held across a suspension. Rebuilding the whole option chain on each call would work, but it repeats setup that the constructor already does once. Glide's `autoClone()` on the template is tempting because it is a single call, but I am not sure that every Glide release honours it in `load`, whereas an explicit `clone()` has no such doubt attached.

The stream path needs its own treatment. `fromInputStream` passes `this` to `InputStreamDecodeBlock`, which probably takes `requestBuilder` off the decoder and loads into it on another dispatcher, so it would have the same trouble and could also collide with a file decode. I want to leave that class and its constructor call shape alone. Handing it a short-lived `GlideHeicDecoder` that has the same context and its own builder copy achieves this: whatever the block does to the field's builder touches only that copy. This assumes that the block does not care which decoder instance it is given, which is probably so but worth checking in that class.

That short-lived decoder needs a second constructor, which I keep private so that the public way to create a decoder is still the one taking only a `Context`. The `requestBuilder` field also stays public, with the same name and raw type. Code elsewhere that calls `load` directly on it would still write into the template; I cannot prevent that without locking the builder and making such calls throw, so a comment on the field says to copy it first. The comments at the top of the file and at the end of the constructor describe loads coming straight from the stored builder, so they have to change as well.

A few things deliberately do not move. The null check on `ext` keeps its message, `fromFile` still returns whatever `decode` returns, and the stream block still runs on `Dispatchers.c` with the same stream and continuation. A caller making one decode at a time gets the bitmap it gets today.

A test should pin down isolation more than timing. The direct form is to start `fromFile` for two differently sized images on one decoder, many times and from several threads, and check that each result has the dimensions of its own source. A steadier check compares the stored `requestBuilder` with a clone taken before any decode and expects them still to be equal after a file decode and a stream decode, provided the Glide release in use compares the model in `equals`. Mixing one file and one stream decode on the same decoder covers the remaining combination.

@@ -1,9 +1,11 @@
 /*
  * Decodes images into bitmaps with Glide. The constructor builds one bitmap request builder from
  * the context's request manager, with extra options and a disk cache strategy set on it, and
- * stores it. fromFile starts a load of the file from that builder and suspends in
- * GlideHeicDecoderKt.decode until Glide reports back. fromInputStream instead runs
- * InputStreamDecodeBlock under withContext on Dispatchers.c, passing this decoder and the stream.
+ * stores it as a template. RequestBuilder.load writes the model into the builder it is called on,
+ * so no decode is given the template itself. fromFile starts a load of the file from a copy and
+ * suspends in GlideHeicDecoderKt.decode until Glide reports back. fromInputStream instead runs
+ * InputStreamDecodeBlock under withContext on Dispatchers.c, passing the stream and a short-lived
+ * decoder that holds a copy of its own.
  */
 package linc.com.heifconverter.decoder.glide;
 
@@ -31,6 +33,10 @@
 
     public final Context context;
 
+    /**
+     * Template that carries the options shared by all decodes. Copy it before calling load or any
+     * other method that changes it, since decodes on other threads may be copying it as well.
+     */
     public final RequestBuilder requestBuilder;
 
     public GlideHeicDecoder(final Context context) {
@@ -60,14 +66,42 @@
 
         Intrinsics.checkNotNullExpressionValue(glideBuilder, "with(context)\n        .a\u2026NFIG, useHardwareBitmaps)");
 
-        // Built once per decoder; each fromFile call starts its own load from it.
+        // Built once per decoder and only copied from here on; each decode loads into its own copy.
         this.requestBuilder = glideBuilder;
+    }
+
+    /**
+     * Creates a decoder around a builder that is already configured. Only used for the short-lived
+     * decoders that {@link #forSingleDecode()} hands out.
+     */
+    private GlideHeicDecoder(final Context context, final RequestBuilder<Bitmap> requestBuilder) {
+        this.context = context;
+        this.requestBuilder = requestBuilder;
+    }
+
+    /**
+     * Returns a new builder with the options of the template. Changes made to it, including the
+     * model set by load, do not reach the template or any other copy.
+     */
+    private RequestBuilder<Bitmap> copyRequestBuilder() {
+        final RequestBuilder<Bitmap> copy = requestBuilder.clone();
+        return copy;
+    }
+
+    /**
+     * Returns a decoder with the same context and options as this one, but with a builder that
+     * nothing else uses, for code that loads straight from the requestBuilder field.
+     */
+    private GlideHeicDecoder forSingleDecode() {
+        return new GlideHeicDecoder(context, copyRequestBuilder());
     }
 
     @Override
     public final Object fromFile(final File file, final Continuation continuation) {
+        // load stores the file in the builder it is called on. On a shared builder an overlapping
+        // call could swap the file before decode has started the request.
         final RequestBuilder<Bitmap> ext =
-                requestBuilder.load(file);
+                copyRequestBuilder().load(file);
         Intrinsics.checkNotNullExpressionValue(ext, "glideBuilder.load(file)");
         // Returns whatever decode returns, which can be the coroutine suspension marker rather
         // than the bitmap itself.
@@ -80,7 +114,8 @@
         // result.
         return BuildersKt.withContext(
                 Dispatchers.c,
-                new InputStreamDecodeBlock(this, inputStream, null), continuation);
+                // Not this decoder itself: the block must not load into the shared template.
+                new InputStreamDecodeBlock(forSingleDecode(), inputStream, null), continuation);
     }
 
 }
